When the device clock runs slightly behind the weather source, a fresh report has a time in the future and the "updated" label is blank. Reports up to five minutes ahead should read as just updated. Reports further ahead should stay blank.

updateTimeTip computes diff as the device time minus the parsed reportTime, and builds a label only when diff is greater than 0. A report stamped at or after the current device time therefore falls through to the empty string. That is reasonable for a nonsensical timestamp, but a device clock that is a few seconds slow is ordinary. In that case the newest possible data is exactly the data that loses its label.

I lower the bound from 0 to minus a fixed tolerance of five minutes, held in a private constant. The first bucket already tests only diff < 1000 * 60, so every zero or negative diff that gets past the new bound lands there and returns the just and update strings. No new branch or string resource is needed. Clamping every negative diff to zero would be shorter, but a report stamped hours ahead, for instance because of a time zone mismatch, would then claim to be fresh. I prefer to keep that case blank.

Take a device time of 12:00:00 and a reportTime of 12:00:30 on the same day, so diff is -30000. At present -30000 > 0 is false and the label is empty. With the new bound, -30000 >= -300000 holds and the label is the just string followed by the update string. For a reportTime of 12:10:00, diff is -600000, and the label is empty both before and after.

The bound is inclusive, so a report exactly five minutes ahead counts as just updated, and so does a diff of 0, which is blank today. Positive diffs pass the check as they do now. The constructor is untouched, so Weather, which holds a Lives, needs no change. The comments that describe the fall-through and the first bucket have to be reworded. A test should pin down a report slightly ahead and one well beyond the tolerance, with enough margin that the moving system clock does not matter.

@@ -9,6 +9,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// How far reportTime may lie ahead of the device clock and still count as a fresh report.
+// Device clocks often run a little slow, so a small lead says nothing about the report itself.
+private const val CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L
 
 data class Lives(
     val bgImg: String,
@@ -31,12 +35,14 @@
                 // 将字符串转换为 Date 对象
                 val date = sdf.parse(reportTime)
                 val now = System.currentTimeMillis()
-                // diff is in milliseconds since the report. A report at or after the current time
-                // skips every branch and falls through to the empty string.
+                // diff is in milliseconds since the report, and negative for a report ahead of the
+                // device clock. A report ahead by more than the tolerance skips every branch and
+                // falls through to the empty string.
                 val diff = now - date!!.time
-                if (diff > 0) {
+                if (diff >= -CLOCK_SKEW_TOLERANCE_MS) {
                     // The buckets are checked from smallest to largest, and the first match wins.
-                    // Under one minute, the label joins the just and update strings.
+                    // Under one minute, the label joins the just and update strings. A tolerated
+                    // negative diff lands here too.
                     if (diff < 1000 * 60) {
                         return MainApplication.getInstance().getString(R.string.just) +
                                 MainApplication.getInstance().getString(R.string.update)
